On the payment amount dialog, tapping the amount row opens or closes the price breakdown, but the arrow never changes, so it gives no hint of which state the row is in. The row also accepts taps when the payment has no breakdown entries, and nothing useful happens. If the dialog is recreated, for example on rotation, an open breakdown comes back closed.

Please make the arrow follow the open or closed state, keep an open breakdown open across recreation, and, when there is nothing to break down, show no arrow and ignore taps on the row.

The tap branch for the amount row does two things today: it flips amountExpanded and calls showAmountDetails with hide set to the negated flag. showAmountDetails then clears the container, sets its visibility and builds the rows again. Neither of them touches ivArrow, so the arrow stays as the layout drew it whether the rows are open or closed. The flag already holds exactly the information the arrow needs; nobody passes it on.

The second gap is how long that flag lives. It is a plain boolean field, and onCreate only calls super and setStyle, so a new fragment instance always starts with false. onInitView sets the gravity, the amount and the currency tip, and says nothing about the breakdown. A shopper who opens the details and then rotates the device therefore probably gets the closed row back, assuming the host activity is recreated on rotation, which still has to be checked.

The third gap is a row that pretends to be useful. The branch flips the flag without asking whether the payment has anything to list. With an empty list the container stays GONE in both states, so the flag says open while the screen shows nothing. That mismatch is harmless as long as nothing else reads the flag, but once the arrow and the saved state depend on it, it would turn an arrow over an empty space and carry that across recreation.

So I want one question answered in one place: does this payment have at least one entry that will become a row? The emptiness check in the visibility line is not quite that question, because the loop below skips null entries. A list made only of nulls passes as non-empty and yields a visible container with no rows. I put the check in a small helper, hasAmountDetails, which looks for the first non-null entry, and use it for the tap, the arrow and the container visibility, so the three cannot disagree.

Take a payment with one entry of 5.0. Under the present lines the first tap sets amountExpanded to true, passes hide as false, and the container becomes VISIBLE with one row, while the arrow does not move. Under the new lines the same tap gives the same row and the same visibility, and the arrow also turns to 180 degrees. The second tap sets the flag to false, the container goes to GONE, and the arrow turns back to 0.

Now take a list holding a single null. Today the first tap sets the flag to true and makes the container VISIBLE with zero rows in it. With the new lines hasAmountDetails returns false, so the tap leaves the flag at false and never reaches showAmountDetails, and the arrow has already been hidden while the view was set up. An empty list and a missing payment model take the same path through the helper, since it tests for null before it reads the list.

For the arrow I choose rotation of the existing view over swapping its image. A swap would need a second drawable, which I would have to add or assume exists, while rotation works with whatever the layout already shows. The target is always an absolute angle, 180 or 0, never a step relative to the current one. That matters for quick repeated taps: a turn interrupted halfway simply heads for the new target, and no error builds up. Whether half a turn reads well depends on the icon pointing up or down at rest, which is worth a look on a device.

A tap animates the turn over 200 milliseconds, but setting up the view does not. A dialog that comes back with its breakdown already open should look settled at once, and an arrow spinning with no tap behind it would be odd. One method, updateArrow, takes that choice as its argument, so the angle is worked out in a single line for both cases.

To keep the state I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onInitView for the read because its bundle is the plain nullable one from the platform, so a null check tells a first opening from a recreation. It also means a field value that survives a mere rebuild of the view is not overwritten by an older saved one. The alternative of storing the flag in the dialog params would mix a display detail into the model that OneKeyPayMethod hands to newInstance, and that caller has no interest in it.

Once the flag is restored, onInitView has to draw it. The new call there hides the arrow if there is nothing to list, builds the rows only when the flag is true, and places the arrow without animation. I deliberately avoid calling showAmountDetails on a normal first opening, since it would force the container to GONE and build rows nobody has asked for; leaving it alone keeps the container's starting look to the layout. I hide the arrow with INVISIBLE and not GONE, because other views in the row may be positioned against it and should not shift.

The comment on amountExpanded says it flips on each tap, which stops being true once taps without entries are ignored, so it needs new wording, as does the comment on the container visibility. The signature of showAmountDetails can stay as it is, and row building is untouched, including the skip of null entries. Callers keep creating the dialog through newInstance with the same argument, and nothing about the result they receive depends on the breakdown.

A test should pin down the arrow's target and the container's visibility after one tap and after two, using a list with a real entry. It should then save the state while open, recreate the fragment, and expect the rows to be visible and the arrow to stand at 180 without a tap. A third case should cover an empty list and a list of nulls, expecting an invisible arrow and a flag that stays false after a tap. A list mixing null with a real entry deserves its own check, since it must still count as having a breakdown.

@@ -57,6 +57,19 @@
 
     private static final String TAG = "ShopApp:" + FragmentDialogPaymentAmount.class.getSimpleName();
 
+    /**
+     * Saved-state key for amountExpanded.
+     */
+    private static final String KEY_AMOUNT_EXPANDED = "key_amount_expanded";
+    /**
+     * Degrees the arrow is turned from its layout position while the breakdown is shown.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    /**
+     * Length of the arrow's turn after a tap, in milliseconds.
+     */
+    private static final long ARROW_ROTATE_DURATION = 200L;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_pay_amount)
@@ -78,7 +91,8 @@
      */
     private PaymentModel paymentModel;
     /**
-     * True while the breakdown is shown, and flipped on each tap of the amount row.
+     * True while the breakdown is shown. Flipped on each tap of the amount row if there are details
+     * to show, and kept in the saved state so that a recreated dialog opens the same way.
      */
     private boolean amountExpanded;
     /**
@@ -104,6 +118,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Dialog);
+        // Null on a first opening, where the breakdown starts collapsed.
+        if (savedInstanceState != null) {
+            amountExpanded = savedInstanceState.getBoolean(KEY_AMOUNT_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_EXPANDED, amountExpanded);
     }
 
 
@@ -129,6 +153,7 @@
         setDialogGravity();
         showPayAmount();
         showCurrencyTip();
+        initAmountDetails();
     }
 
     @Override
@@ -180,10 +205,14 @@
                 requestPayValidate();
                 break;
             case R.id.rl_payment_amount:
-                // Flips first and then passes hide as !amountExpanded: the first tap sets true and
-                // shows the rows, and the next sets false and hides them.
-                amountExpanded = !amountExpanded;
-                showAmountDetails(paymentModel, !amountExpanded);
+                // Taps are ignored when there is nothing to list. Otherwise flips first and then
+                // passes hide as !amountExpanded: the first tap sets true and shows the rows, and
+                // the next sets false and hides them.
+                if (hasAmountDetails(paymentModel)) {
+                    amountExpanded = !amountExpanded;
+                    showAmountDetails(paymentModel, !amountExpanded);
+                    updateArrow(true);
+                }
                 break;
         }
     }
@@ -237,12 +266,49 @@
         oneKeyPayDialog.showDialog(getActivity().getSupportFragmentManager(), this, (short) 9);
     }
 
+    /**
+     * Brings the amount row in line with amountExpanded when the view is set up, without animation.
+     */
+    private void initAmountDetails() {
+        if (!hasAmountDetails(paymentModel)) {
+            // INVISIBLE keeps the arrow's space, so the rest of the row does not shift.
+            ivArrow.setVisibility(View.INVISIBLE);
+        }
+        if (amountExpanded) {
+            showAmountDetails(paymentModel, false);
+        }
+        updateArrow(false);
+    }
+
+    /**
+     * True if at least one entry of the detail list would become a row; null entries do not count.
+     */
+    private boolean hasAmountDetails(PaymentModel paymentModel) {
+        if (paymentModel != null) {
+            for (int i = 0; i < ListUtils.size(paymentModel.getAmountDetailList()); i++) {
+                if (paymentModel.getAmountDetailList().get(i) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void updateArrow(boolean animate) {
+        float rotation = amountExpanded ? ARROW_ROTATION_EXPANDED : 0f;
+        if (animate) {
+            ivArrow.animate().rotation(rotation).setDuration(ARROW_ROTATE_DURATION).start();
+        } else {
+            ivArrow.setRotation(rotation);
+        }
+    }
+
     private void showAmountDetails(PaymentModel paymentModel, boolean hide) {
         if (paymentModel != null) {
             // Rows are rebuilt from scratch on every toggle so repeated taps do not stack
-            // duplicates. The container is hidden when hide is set or the list is empty.
+            // duplicates. The container is hidden when hide is set or no row would be built.
             llPaymentDetail.removeAllViews();
-            llPaymentDetail.setVisibility((ListUtils.isEmpty(paymentModel.getAmountDetailList())) || hide ? View.GONE : View.VISIBLE);
+            llPaymentDetail.setVisibility(hide || !hasAmountDetails(paymentModel) ? View.GONE : View.VISIBLE);
             for (int i = 0; i < ListUtils.size(paymentModel.getAmountDetailList()); i++) {
                 OrderAmountDetailModel orderAmountDetailModel = paymentModel.getAmountDetailList().get(i);
                 // Null entries are skipped, so there can be fewer rows than list items.
